Setting the toolbar colour repaints the toolbar and nothing else. The status bar icons stay dark as set up by default, so on a dark toolbar they become hard to read. Let a screen ask, when it sets the colour, for the status bar icons to suit it: dark on light colours, light on dark ones. Screens that do not ask must look exactly as they do today.

setToolbarColor hands the colour to the toolbar's background and stops there. The immersion bar is built with statusBarDarkFont(true, 0.2f), so by default the status bar text and icons are dark whatever colour comes later. That suits white, but the toolbar probably extends up behind the status bar, so a dark colour puts dark icons on a dark strip. A screen can work around this only by styling the bar itself, separately from the colour it has just chosen.

The colour is known in setToolbarColor, so that is where the icon choice belongs. I make it an optional second argument that defaults to false. Always adapting would be shorter, but it would change the icons of any screen that already sets a dark colour, or that deliberately styles its own bar; LoginActivity, for one, overrides createImmersionBar. SettingActivity passes only Color.WHITE, and that call keeps compiling and only paints the background. I add JvmOverloads so that a Java caller keeps the one-argument form too. Calling createImmersionBar again from here is tempting but wrong: it would rerun whatever a subclass put in its override. Asking ImmersionBar.with(this) and changing just the dark-font setting is narrower. The library should return the activity's existing bar, so the other settings should survive the second init, though that deserves a check on a device.

To decide what counts as light I use a weighted brightness, with green counting most and blue least, and treat 128 and above as light. Integer arithmetic on the platform's Color helpers is enough. Color.luminance would need API 24, and the app's minimum version still has to be checked, so I avoid depending on it.

Take Color.WHITE with the option on: the brightness is 255, so the icons are dark, as they are by default. Take the indigo 0xFF3F51B5, with components 63, 81 and 181: the weighted sum is 87018, which gives 87, so the icons turn light. Today the same indigo only changes the background and leaves the icons alone. Going back to white later with the option on makes them dark again, since the choice is computed afresh on each call.

Two cases need care. If there is no toolbar, the method already does nothing, and it should leave the status bar alone as well, so it returns before either step. A colour that is not fully opaque has no brightness of its own: Color.TRANSPARENT has zero in every component and would be taken for black, although whatever lies behind it may be white. For such colours I paint the toolbar and leave the icons as they are. A test should pin down greys of 127 and 128 on either side of the limit, a transparent colour, a screen without a toolbar, and a one-argument call with a dark colour that leaves the icons untouched.

@@ -9,6 +9,7 @@
 package com.example.voicechanger.base
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -60,6 +61,14 @@
             .statusBarDarkFont(true, 0.2f)
     }
 
+    /**
+     * Weighs the channels by how bright they look to the eye. Alpha is ignored.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= 128
+    }
+
     open val isToolbarEnabled: Boolean
         get() = true
 
@@ -86,8 +95,21 @@
 
     }
 
-    fun setToolbarColor(@ColorInt color: Int) {
-        toolbar?.setBackgroundColor(color)
+    /**
+     * With matchStatusBar set, the status bar icons also turn dark on a light colour and light on
+     * a dark one. Otherwise only the toolbar background changes.
+     */
+    @JvmOverloads
+    fun setToolbarColor(@ColorInt color: Int, matchStatusBar: Boolean = false) {
+        val bar = toolbar ?: return
+        bar.setBackgroundColor(color)
+        // What shows through a translucent colour is not known here, so the icons are then left
+        // as they are.
+        if (matchStatusBar && Color.alpha(color) == 255) {
+            ImmersionBar.with(this)
+                .statusBarDarkFont(isLightColor(color), 0.2f)
+                .init()
+        }
     }
 
     fun setTitleText(text: CharSequence) {
